Once the Google+ feed has been paged to its end, the response carries no page token. Pulling up on the list again then downloads the first page of activities a second time instead of recognising that nothing is left. After the last page, a pull-up should only show the stored rows. A pull-down or reopening should still start fresh from the newest page.

Paging works through a single field, nextPageToken. getData reads it to decide whether to append GPLUS_PAGE_TOKEN to the request URL. It then overwrites it with data.optString("nextPageToken", null), which the comment says is absent on the last page. getNextData just calls getData with the same arguments. So "no token" means two different things at once. It means "start from the first page", which is what loadData deliberately sets up by clearing the token. It also means "there are no more pages", which is what the last response leaves behind. Because getData cannot tell these apart, a pull-up after the last page builds the bare source URL and fetches page one again. It re-inserts rows the database already holds and spends a network round trip for nothing.

Take a feed with two pages as an example. The first online load returns token "A". A pull-up requests source + "&pageToken=A", and that response has no nextPageToken, so the field becomes null. With the present lines, the next pull-up requests the bare source, which is page one again. Every second pull-up after that repeats this indefinitely. With the change, that second response marks the feed as exhausted. The next pull-up makes no request and only reads the database through getGplusDataFromId, which probably still grows its limit with the base class's index.

I am keeping the two meanings apart with a separate boolean rather than with a sentinel string in nextPageToken. A sentinel would leak into the URL-building branch, which tests TextUtils.isEmpty, and it would be easy to append by accident. The flag is set right where the token is read, from TextUtils.isEmpty(nextPageToken), so an empty token counts the same as a missing one. Guarding in getNextData rather than in getData keeps the first-page load untouched. loadData clears the token precisely so that it fetches page one, and it must keep doing that. When the flag is set, getNextData calls getData in offline mode, so the pull still gets a cursor and onFinishLoadNextData behaves as it does for any database read.

The loadData override also has to clear the flag, and its comment must say so. Otherwise a pull-down whose request fails (JSON or IO error, so getData never reaches the token line) would leave a stale "last page" mark in place, and a later pull-up would refuse to go online. initData goes through loadData, so a new source also starts with the flag cleared. A failed paged request leaves both the token and the flag as they were, so retrying the pull-up retries the same page, as it does today.

A test should load a two-page feed and pull up twice. It should check that the second pull issues no request and that no first-page request follows the last page. It should also check that a pull-down afterwards fetches page one and that the next pull-up follows its token again.

@@ -68,6 +68,12 @@
 
     private String nextPageToken;
 
+    /**
+     * Set when a response arrives without a page token, so the feed has no further pages to fetch.
+     * A load from the start clears it.
+     */
+    private boolean lastPageReached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,9 @@
                 JSONObject data = new JSONObject(Utils.fetchUrlAsString(gplusUrl));
                 // Kept so the next online call, through getNextData, fetches the following page.
                 this.nextPageToken = data.optString("nextPageToken", null); // absent on the last page
+                // Without a token there is nothing further to fetch, and a paged request would
+                // otherwise fall back to the first page.
+                this.lastPageReached = TextUtils.isEmpty(nextPageToken);
                 JSONArray items = data.getJSONArray("items");
                 addGplusItemsFromJSON(items, queryGroup, source);
                 // All rows of the page are written in one transaction. A JSON or IO failure skips
@@ -144,11 +153,12 @@
 
     /**
      * A load from the start (opening the page or a pull-down) fetches the newest activities, so
-     * the stored page token is dropped first; only a pull-up follows it.
+     * the stored page token and the end-of-feed mark are dropped first; only a pull-up follows them.
      */
     @Override
     protected void loadData(boolean onlineMode) {
         nextPageToken = null;
+        lastPageReached = false;
         super.loadData(onlineMode);
     }
 
@@ -160,6 +170,11 @@
      */
     @Override
     protected Cursor getNextData(final String gplusSource, boolean onlineMode) {
+        if (onlineMode && lastPageReached) {
+            // The last response carried no page token. Fetching again would download the first
+            // page, so only the stored rows are read.
+            return getData(gplusSource, false);
+        }
         // Paging reuses getData, and the stored nextPageToken decides which page is fetched.
         return getData(gplusSource, onlineMode);
     }
